The send-email proxy passes any length of recipient, sender, subject, body or attachment list to the remote call, even though each slot has a fixed size. An over-long value, such as a long attachment list, should be refused with a clear error naming the field before anything is sent.

Both execute and executeAsync copy the five fields straight into slots 0 to 4 with setInputStr. Nothing compares them with the sizes that init declares: 512 for inToAddress and inFrom, 128 for inSubject, and 2048 for inBody and inAttachments. What the proxy layer or the remote service does with a longer string is not defined here. Most likely it is cut off or fails somewhere far from the caller. For an address list or an attachment list, a silently shortened value is worse than an error, because the mail could go to fewer people or carry a broken path. Callers build inAttachments by joining file paths with "|", so that field is the one most likely to grow past its limit.

I will pass each value through a small private check that returns it unchanged, or throws IllegalArgumentException if it is longer than the slot's size. The check sits inside the existing setInputStr calls. The file already keeps the two input lists as matching copies, and its header and the comment in executeAsync describe that arrangement. Keeping the ten calls and wrapping only their arguments leaves those comments true. Merging the lists into one helper would be a bigger change than this fix needs. The sizes repeat the numbers in init, so a size change in init must now be made in the send methods too, which the header already says for any field change.

Null stays allowed, so clearing inAttachments with null and then sending again still works. A value exactly at the limit still passes. A 128-character subject goes through, and a 129-character one throws "inSubject exceeds 128 characters". Both methods already declare throws Exception, so callers need no change. The check runs slot by slot, so a failure on inBody leaves slots 0 to 2 already set. But service.execute or executeAsync is never reached, and the next send overwrites every slot.

For example, a 3000-character inAttachments today goes to setInputStr(4, …) unchanged. Afterwards, execute throws "inAttachments exceeds 2048 characters" and the remote call never starts. A test should cover the limit itself, a value one over it, null, and that executeAsync refuses the same way.

@@ -41,11 +41,11 @@
 
   public void execute() throws Exception
   {
-    service.setInputStr(0, inToAddress);
-    service.setInputStr(1, inFrom);
-    service.setInputStr(2, inSubject);
-    service.setInputStr(3, inBody);
-    service.setInputStr(4, inAttachments);
+    service.setInputStr(0, checked("inToAddress", inToAddress, 512));
+    service.setInputStr(1, checked("inFrom", inFrom, 512));
+    service.setInputStr(2, checked("inSubject", inSubject, 128));
+    service.setInputStr(3, checked("inBody", inBody, 2048));
+    service.setInputStr(4, checked("inAttachments", inAttachments, 2048));
 
     service.execute();
 
@@ -57,13 +57,21 @@
   {
     // Repeats the same five setInputStr calls as execute so an asynchronous send carries the same
     // inputs; the two lists must stay identical.
-    service.setInputStr(0, inToAddress);
-    service.setInputStr(1, inFrom);
-    service.setInputStr(2, inSubject);
-    service.setInputStr(3, inBody);
-    service.setInputStr(4, inAttachments);
+    service.setInputStr(0, checked("inToAddress", inToAddress, 512));
+    service.setInputStr(1, checked("inFrom", inFrom, 512));
+    service.setInputStr(2, checked("inSubject", inSubject, 128));
+    service.setInputStr(3, checked("inBody", inBody, 2048));
+    service.setInputStr(4, checked("inAttachments", inAttachments, 2048));
 
     service.executeAsync();
+  }
+
+  private static String checked(String name, String val, int max)
+  {
+    // Sizes match those declared in init; a longer value is refused rather than sent.
+    if (val != null && val.length() > max)
+      throw new IllegalArgumentException(name + " exceeds " + max + " characters");
+    return val;
   }
 
   public boolean poll() throws CFAException
